When a hinted pour starts, the drawer reads the source tube's fill level and its top color several times over. The top color is fetched three separate times under three different names. The run of matching colors is counted through a reversed range object, with a step-sign check and a branch that can never be taken. All this makes a short calculation hard to follow and easy to get wrong when it changes. The source's level and top color should each be read once, and the run should be counted with an ordinary downward loop. Behaviour must stay exactly the same.

The `invoke` method gates everything on `oldTube.getColorFilled() > 0`. Inside that branch it calls `getColorFilled()` on the source four more times. Three of those calls index the top slot, each as `oldTube.getColorArray().get(oldTube.getColorFilled() - 1)`, and each result gets its own name. `cP` is an `Integer` handed to `TubePathDrawer`. `initialValue` is an `Integer` used only as the comparison value in the counting loop. `topColor` is an `Object` that is null-checked and then unboxed through a `Number` cast into `colorInt`. A reader has to confirm all three are the same slot before trusting that the stream, the run count and the fill job agree on the color.

The counting loop is the heavier idiom. It builds `RangesKt.reversed(RangesKt.until(0, oldTube.getColorFilled()))` and pulls `first`, `last` and `step` out of the progression. It then tests `step > 0 && index <= last || step < 0 && last <= index` before entering a `for` whose condition is the equality test and whose body breaks when `index == last`. The progression always runs from filled minus one down to zero with step -1. The outer `if` already guarantees filled is at least one, so the range is never empty and the `else` branch that sets `count = 0` is dead. The general-purpose progression walk hides a very simple scan. It also needs two imports, `RangesKt` and `IntProgression`, for nothing else.

I want to read the source level once into a local, `sourceFilled`, right at the gate, and use it everywhere the method currently calls `oldTube.getColorFilled()`. I also want to read the top color once, as an `Integer` named `topColor`, where `cP` is read today. That one value goes to `TubePathDrawer`, serves as the comparison value in the count, and is unboxed for `RectangleIncrementJob`. The count becomes `int count = 0` plus a plain `for` from `sourceFilled - 1` down to `0` that breaks on the first color that is not `Intrinsics.areEqual` to `topColor` and otherwise increments. Once the progression is gone, the `RangesKt` and `IntProgression` imports can go too.

I also considered folding the count into an index search, such as finding the first differing index from the top and subtracting. That would be another indirection for the reader, and it would need a separate case for "no differing color". The loop that stops at the first mismatch says exactly what the comment says.

The new loop has to match the old one. In the old loop, `index` starts at `filled - 1`. Each pass checks equality first, exits the `for` on a mismatch, increments `count` when equal, breaks once `index` reaches `0`, and otherwise steps by -1. The new loop checks `index >= 0`, breaks on a mismatch, and otherwise increments. Both visit the same indices in the same order, compare against the same value and stop at the same point, so `count` comes out the same for every non-empty source.

Take source colors [R, B, B], so `sourceFilled` is 3 and `topColor` is B. The old code walks indices 2, 1, 0. It counts at 2 and at 1, then sees R at 0 and leaves the `for` with `count` at 2. The new loop starts at 2 and counts 1 at index 2. Index 1 makes it 2. Index 0 fails `areEqual` and breaks, leaving 2. For [G, G, G, G], the old loop counts four times and breaks on `index == last` at 0. The new loop counts four times and ends because `index` becomes -1. Both give 4.

Reading the level once is only safe if nothing between the gate and the last use changes the source. Everything here runs on the calling thread in a single pass. The `runOnUiThread` call posts a `RotationRunnable`, which by its name probably only rotates the divider. The two `BuildersKt.launch` calls go through `Dispatchers.getMain()` with `CoroutineStart.DEFAULT`, so their bodies are dispatched and most likely run after `invoke` returns. The class comment already says each call reads the tubes' current contents and should run before layers are moved. That fits taking a single snapshot at the start. I still want to confirm that `RotationRunnable` does not touch the source tube's contents.

The null behaviour has to stay as it is. Today, a null top slot still reaches `TubePathDrawer` as `cP`. It then gets compared with `areEqual`, which is null-safe, and finally fails `Intrinsics.checkNotNullExpressionValue` with the message "oldTube.colorArray[oldTube.colorFilled - 1]". I keep that check, with that exact message, right before unboxing. The only difference is that `topColor` is already an `Integer`, so it is unboxed with `intValue()` and the `Number` cast goes away. The stream coroutine is still launched before the check, and the loop still runs before it, so the order of effects and the exception stay the same.

The `tubeState` computation, the `getLocationOnScreen` call, the `int target = targetTube.getColorFilled()` read and the `Log.d` text all stay unchanged. The constructor keeps its signature, and `invoke` still returns `Unit.INSTANCE`. The Kotlin runnable that builds a `FilledWaterDrawer` and wraps `filledWaterDrawer.invoke()` in a lambda is therefore unaffected. `TubePathDrawer` still receives an `Integer` in the slot where `cP` went, and `RectangleIncrementJob` still receives the same `int`.

The comments need matching updates. The comment above `cP` should say that the color is read once and shared by the stream, the run count and the fill job. The two comments around the old progression, one about its bounds and non-emptiness and one about where the count stops, are merged into one comment above the new loop. It keeps the [R, B, B] example, because that example still holds.

A test should cover a source whose top run stops at a different color, for example [R, B, B] giving 2. It should cover a source that is a single color all the way down, for example four equal layers giving 4, so the loop's lower bound is exercised. It should also cover a source with one layer, which gives 1. An empty source should still skip both launches and return `Unit`. Where a fake `RectangleIncrementJob` or a captured argument is possible, the test should check that it receives the top color as an `int`, the run length, and the target's level as read before the job starts.

The change touches only this method and its imports. It replaces repeated reads and a range-object walk with one snapshot of the level, one read of the top color and a direct downward loop, and every value passed on stays the same.

@@ -21,11 +21,9 @@
 import app.model.Tube;
 import bls.merge.numbers.puzzle.watersortgame.dataClass.TubeDataClass;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.ranges.IntProgression;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -44,15 +42,17 @@
         TubeDataClass oldTube = this.sourceTube;
         // An empty source has no top color, so the whole pour is skipped and the method only
         // returns Unit.
-        if (oldTube.getColorFilled() > 0) {
+        int sourceFilled = oldTube.getColorFilled();
+        if (sourceFilled > 0) {
             IntRef tubeState = new IntRef();
             Tube targetTube = this.targetTube;
             // Encodes where the stream lands as the distance between the target's top layer and
             // its capacity. For capacity 4 and 2 filled layers, |2 - 1 - 4| = 3. An empty target
             // uses 4. TubePathDrawer reads this value and the value minus two as row indexes.
             tubeState.element = targetTube.getColorFilled() > 0 ? (int) Math.abs(targetTube.getColorFilled() - 1 - targetTube.capacity) : 4;
-            // The source's top color, passed to the stream drawer as its paint color.
-            Integer cP = (Integer) oldTube.getColorArray().get(oldTube.getColorFilled() - 1);
+            // The source's top color, read once. It is the stream drawer's paint color, the value
+            // the poured run is counted against and the color handed to the fill job.
+            Integer topColor = (Integer) oldTube.getColorArray().get(sourceFilled - 1);
             HintFragment host = this.host;
             // The divider's rotation must be changed on the UI thread, so the RotationRunnable is
             // posted there with the offset as the angle.
@@ -66,35 +66,22 @@
             ((LinearLayoutCompat) binding.divider).getLocationOnScreen(location);
             // The receiving tube supplies the stream geometry, and the path and the dropping flag
             // are written onto the source tube.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TubePathDrawer(this.targetTube, tubeState, cP, offset, this.sourceTube, null));
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TubePathDrawer(this.targetTube, tubeState, topColor, offset, this.sourceTube, null));
             // The target's fill level is read here, before the increment job changes it, and is
             // passed on as the job's starting level.
             int target = targetTube.getColorFilled();
-            Integer initialValue = (Integer) oldTube.getColorArray().get(oldTube.getColorFilled() - 1);
-            // Count the layers from the top of the old tube that share its top color.
-            IntProgression progression = RangesKt.reversed(RangesKt.until(0, oldTube.getColorFilled()));
-            int index = progression.getFirst();
-            int last = progression.getLast();
-            int step = progression.getStep();
-            int count;
-            // The progression runs from filled - 1 down to 0 with step -1, so it is non-empty
-            // whenever the source has a color.
-            if (step > 0 && index <= last || step < 0 && last <= index) {
-                count = 0;
-                // The count stops at the first differing color or after index 0. For source colors
-                // [R, B, B], the top is B and the count is 2.
-                for (; Intrinsics.areEqual(oldTube.getColorArray().get(index), initialValue); index += step) {
-                    count++;
-                    if (index == last) {
-                        break;
-                    }
+            // Count the layers from the top of the old tube that share its top color, walking down
+            // from index sourceFilled - 1 and stopping at the first differing color or after index
+            // 0. For source colors [R, B, B], the top is B and the count is 2.
+            int count = 0;
+            for (int index = sourceFilled - 1; index >= 0; index--) {
+                if (!Intrinsics.areEqual(oldTube.getColorArray().get(index), topColor)) {
+                    break;
                 }
-            } else {
-                count = 0;
+                count++;
             }
-            Object topColor = oldTube.getColorArray().get(oldTube.getColorFilled() - 1);
             Intrinsics.checkNotNullExpressionValue(topColor, "oldTube.colorArray[oldTube.colorFilled - 1]");
-            int colorInt = ((Number) topColor).intValue();
+            int colorInt = topColor.intValue();
             Log.d("filled---->", "filled----> drawFilledWater " + colorInt + " " + count + " " + target);
             // The target tube is passed twice, and the job gets the color, the run length and the
             // starting level.
